Resetting the wearable database is all or nothing today: every table is dropped and rebuilt, so a caller who only wants to clear part of the stored data loses the rest as well. We want a way to reset the database while naming tables whose rows must survive. It should remain one all-or-nothing operation. A name that matches no table, or a table that depends by foreign key on one about to be wiped, should be refused with a clear error before anything is dropped. The existing full reset must keep working exactly as it does.

The reset in this helper knows only one scope. It opens the writable database, starts a transaction, and calls delete, create and initialize, each of which walks the whole of mTables. None of the three takes any hint about which tables are meant, so there is nothing a caller can pass to spare even a single table. Whatever was stored is gone once the transaction is marked successful.

That is fine when the intent is to start from nothing, but it is blunt for a store that holds several kinds of data side by side. A caller who wants fresh tables for one part and the old rows for another has to read the rows out, reset, and write them back. That copying would happen outside the transaction that reset uses, so a failure between the steps loses the data. The helper already owns the table list and the transaction, so the choice belongs here.

The smallest step is to let the three walking methods take the tables they should work on. onCreate and the full reset hand them the complete list, and a partial reset hands them a shorter one in the same relative order. Creation still goes forwards and dropping still goes backwards, because the loops themselves stay as they are and only their source changes. The transaction moves into a private rebuild method that both kinds of reset share, so the all-or-nothing behaviour is written once.

For the public side I add resetExcept, which takes the names of the tables to keep. The opposite form, naming the tables to wipe, is tempting, but it fails in a worse direction for someone thinking about preserving data: a table added to the list later would quietly escape the wipe. Naming the survivors keeps the default of reset, which is that everything goes unless somebody says otherwise. Names suit this better than Table objects, since the helper creates its own and mTables is private.

The real difficulty is foreign keys. When enforcement is on, SQLite performs an implicit delete of all rows before it drops a table. If a kept table has rows pointing at the dropped parent, that delete either fails or follows the declared action, and with a cascade it removes exactly the rows the caller asked to keep. Enforcement is probably on for writable connections here, so I have to plan for it. The worst outcome would be a call that succeeds and has emptied the kept table anyway.

I considered switching enforcement off around the rebuild. The pragma has no effect inside a transaction, so it would have to sit outside, and afterwards the kept rows would point at parents that no longer exist. That trades a loud failure for a damaged database. Pulling the parents into the kept set automatically is another option, but then the caller gets less wiped than requested without being told. Refusing is more honest, and the caller can add the parent to the list of names if that is acceptable.

To refuse properly I need to know the references, and the Table interface as used here offers no such information. SQLite does: PRAGMA foreign_key_list returns one row per foreign key column, with the parent in a column called table. Asking the live database also means the answer reflects the schema actually on disk. checkReferences runs this for each kept table and throws if a parent is among the tables to be rebuilt. It closes its cursor in a finally block, because the throw happens in the middle of the loop.

Only direct references need looking at. If a kept table references another kept table, and that one references a wiped table, the second one is itself checked and causes the refusal. A table that references itself is harmless, since it is not in the rebuilt list. The reverse direction is harmless too: when a wiped table references a kept one, dropping the child leaves the parent's rows alone.

An unknown name deserves an error rather than being ignored. If a misspelt name were skipped, the table it was meant to protect would be wiped, which is the one mistake this method exists to prevent. The check comes before the database is even opened. I compare names without regard to case because SQLite treats table names that way, and the parent name comes back as it was spelled in the foreign key clause, which need not match getTableName letter for letter.

Take a list of tables a, b and c in that order, where c has a foreign key to a. Under the present lines the only choice is reset, which drops c, b, a, then creates a, b, c and initializes them, and the rows of b are lost. With the new method, resetExcept("b") computes a rebuilt list of a and c, finds no reference from b into it, drops c and then a, creates a and then c, initializes both, and never touches b.

With the same tables, resetExcept("c") finds that c points at a, which is to be rebuilt, and throws an IllegalArgumentException with the text "Cannot keep c: it references a, which would be dropped". Calling resetExcept("a", "c") is accepted and rebuilds only b. Calling resetExcept("d") stops with "Unknown table: d". With no names at all the rebuilt list is complete, so the call does the same as reset, and a name given twice changes nothing.

For existing callers reset keeps its signature, its order and its transaction. Two limits of the new method are worth knowing. A kept table that is absent from the database stays absent, whereas a full reset would create it. Also, each table's initialize probably fills only its own table, but that still has to be checked, because an initializer that writes into another table could now meet rows that survived.

The tests should run against a real SQLite database with enforcement on, since the risk lies in its behaviour and not in the Java loops. I would put rows in two unrelated tables, keep one, and assert that its rows are unchanged while the other is back to its initial content. Another case should keep a child without its parent and assert both the exception and that every row is still there. The same assertion fits an unknown name.

One more test should make an initialize fail halfway through a partial reset and check that the old rows of the wiped tables return, since that rollback is now shared code. The plain reset needs a test as well, to pin that it still clears everything. Besides that, the summary comment at the top has to mention the partial form, because it describes what reset does and a reader would otherwise miss that a gentler way exists.

@@ -2,12 +2,14 @@
  * Owns the wearable SQLite database. One process-wide helper holds a fixed list of Table objects
  * and runs each through create, initialize, upgrade and drop. Creation calls create and then
  * initialize over the list in order, and reset drops the tables in reverse order and rebuilds them
- * inside one transaction. onUpgrade lets each table react to the old version before columns are
+ * inside one transaction; resetExcept does the same but leaves the named tables and their rows
+ * alone. onUpgrade lets each table react to the old version before columns are
  * added to shots. A static method copies the database file to external storage.
  */
 package com.dalnotia.golfshot.wearable.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
@@ -18,6 +20,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 
@@ -89,40 +94,114 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        create(db);
-        initialize(db, mContext);
-    }
-
-    private void create(SQLiteDatabase db) {
-        for (Table t : mTables) {
+        List<Table> tables = Arrays.asList(mTables);
+        create(db, tables);
+        initialize(db, mContext, tables);
+    }
+
+    private void create(SQLiteDatabase db, List<Table> tables) {
+        for (Table t : tables) {
             t.create(db);
         }
     }
 
-    private void delete(SQLiteDatabase db) {
+    private void delete(SQLiteDatabase db, List<Table> tables) {
         // Tables are dropped in reverse of creation order, and DROP TABLE IF EXISTS tolerates a
         // table that is absent.
-        for (int i = mTables.length - 1; i >= 0; i--) {
-            db.execSQL("DROP TABLE IF EXISTS " + mTables[i].getTableName());
-        }
-    }
-
-    private void initialize(SQLiteDatabase db, Context context) {
+        for (int i = tables.size() - 1; i >= 0; i--) {
+            db.execSQL("DROP TABLE IF EXISTS " + tables.get(i).getTableName());
+        }
+    }
+
+    private void initialize(SQLiteDatabase db, Context context, List<Table> tables) {
+        for (Table t : tables) {
+            t.initialize(db, mContext);
+        }
+    }
+
+    /**
+     * Drops and rebuilds every table. All stored rows are lost.
+     */
+    public void reset() {
+        rebuild(getWritableDatabase(), Arrays.asList(mTables));
+    }
+
+    /**
+     * Drops and rebuilds every table except the named ones, whose rows stay as they are. Without
+     * any name this does the same as {@link #reset()}.
+     *
+     * A table can only be kept when none of its foreign keys points to a table that is rebuilt.
+     * Dropping the parent would otherwise fail, or cascade into the rows that were to be kept.
+     *
+     * @param keptTableNames Names of the tables to leave alone, compared without regard to case
+     * @throws IllegalArgumentException If a name belongs to no table of this database, or if a
+     *                                  kept table references one that is not kept. No table has
+     *                                  been dropped in either case.
+     */
+    public void resetExcept(String... keptTableNames) {
+        List<Table> kept = new ArrayList<Table>();
+        for (String name : keptTableNames) {
+            Table table = findTable(Arrays.asList(mTables), name);
+            if (table == null) {
+                // A misspelt name must not cost the rows it was meant to keep.
+                throw new IllegalArgumentException("Unknown table: " + name);
+            }
+            kept.add(table);
+        }
+
+        // Walking mTables keeps the creation order among the tables that are rebuilt.
+        List<Table> rebuilt = new ArrayList<Table>();
         for (Table t : mTables) {
-            t.initialize(db, mContext);
-        }
-    }
-
-    public void reset() {
+            if (findTable(kept, t.getTableName()) == null) {
+                rebuilt.add(t);
+            }
+        }
+
+        SQLiteDatabase db = getWritableDatabase();
+        for (Table t : kept) {
+            checkReferences(db, t, rebuilt);
+        }
+        rebuild(db, rebuilt);
+    }
+
+    // Throws if a foreign key of the kept table points to one of the rebuilt tables
+    private static void checkReferences(SQLiteDatabase db, Table kept, List<Table> rebuilt) {
+        // The pragma returns a row per foreign key column, with the parent in column "table".
+        Cursor cursor = db.rawQuery("PRAGMA foreign_key_list(" + kept.getTableName() + ")", null);
+        try {
+            int parentColumn = cursor.getColumnIndexOrThrow("table");
+            while (cursor.moveToNext()) {
+                String parent = cursor.getString(parentColumn);
+                if (findTable(rebuilt, parent) != null) {
+                    throw new IllegalArgumentException("Cannot keep " + kept.getTableName()
+                            + ": it references " + parent + ", which would be dropped");
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Returns the table of that name, or null if the list has none
+    private static Table findTable(List<Table> tables, String name) {
+        for (Table t : tables) {
+            // SQLite table names are case-insensitive.
+            if (t.getTableName().equalsIgnoreCase(name)) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    private void rebuild(SQLiteDatabase db, List<Table> tables) {
         // The transaction makes drop, create and initialize all-or-nothing. If any step throws,
         // setTransactionSuccessful is skipped and endTransaction rolls everything back, leaving
         // the old tables in place.
-        SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
-            delete(db);
-            create(db);
-            initialize(db, mContext);
+            delete(db, tables);
+            create(db, tables);
+            initialize(db, mContext, tables);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
